The swipe and paging code in the full-picture pager is hard to follow. The fling handling lives in two nested anonymous classes inside onCreate, tied together by a captured local detector. The adapter quietly reads the activity's URL field and resources instead of owning its data. Because of this, onCreate is long, and the paging rules are buried in it. The adapter and swipe handling also hold hidden references to the activity. I want each helper to be self-contained and readable on its own. Paging must stay exactly as it is, including the stops at both ends.

Right now onCreate does three jobs at once. It reads the intent, wires the adapter and the start position, and then builds the whole gesture machinery inline. That machinery is an anonymous GestureDetector.SimpleOnGestureListener, passed straight into a GestureDetector stored in a final local called swipe. A second anonymous View.OnTouchListener captures that local and forwards every touch to it. To see how a fling turns into a page change, a reader has to pull these nested closures apart in the middle of onCreate. The onFling body reads the activity's image_pager and imageUrls fields, both reached through the implicit outer reference.

The adapter follows the same pattern. ImagePagerAdapter is a non-static inner class. getCount and getItem index the activity's imageUrls field directly. getView builds its ImageView with ImagePagerActivity.this and reads the screen width through the activity's getResources(). getItem is declared to return Object, and nothing inside the adapter uses it; getView indexes the outer array itself. So there are three readers of the same outer field, and none of them owns the data it depends on.

The clearer idiom is named helpers that hold what they use. For the gestures, the natural shape is one private static nested class. It extends GestureDetector.SimpleOnGestureListener, implements View.OnTouchListener, and creates its own GestureDetector in its constructor, passing itself as the listener. The captured-final-local trick goes away. The detector is a private field next to the only code that uses it. onCreate shrinks to a single setOnTouchListener call that hands the flipper in. I considered keeping two classes, a listener and a separate touch forwarder. But the forwarder only passes events to the detector, so merging them removes a layer without hiding anything.

The fling handler needs the flipper and the number of pictures. The flipper comes in through the constructor. For the count, I ask the flipper's adapter via getAdapter().getCount() instead of reaching back to imageUrls. That keeps the class static, and it ties the end-of-pager check to what the flipper is actually showing. The adapter is set before the touch listener in onCreate, and no touch can arrive before onCreate returns. So getAdapter() is not null when onFling runs.

The GestureDetector is now built with flipper.getContext() instead of the activity. The flipper is inflated from the activity's layout through setContentView, so its context is probably the activity itself. The detector only uses the context for touch-slop and fling-velocity thresholds, which depend on the display configuration. Those would be the same either way.

For the adapter, I make ImagePagerAdapter static and give it its own final String array, passed through a constructor. getCount and getItem read that array. getItem now returns String, a covariant return that BaseAdapter allows. That lets getView call getItem(position) and pass the result straight to MyImageloader.start, which already receives a String there today. The ImageView is built with parent.getContext(), and the screen width comes from that context's resources. The parent is the flipper, so this is again probably the activity. The display metrics and the drawable resource resolve the same way.

This needs one new import, android.content.Context, because getView keeps the context in a local variable. It uses that context twice, for the ImageView and for the resources. No other import changes. GestureDetector, MotionEvent, View and AdapterViewFlipper are already imported.

The adapter gets the same array object that onCreate stores in imageUrls, after the null check has replaced a missing extra with an empty array. So the count and the items match exactly. The imageUrls field itself stays, package-private as before, because onCreate still fills it and something else in the package may read it.

The behaviour of a fling must not change, so the conditions carry over unchanged apart from where the count comes from. Take three URLs with the flipper on position 2 and a leftward fling, so velocityX is negative. Today the check is position < imageUrls.length - 1, that is 2 < 2, which is false. The rightward branch needs velocityX > 0, so nothing happens. With the new class the count is flipper.getAdapter().getCount(), which returns urls.length, so 3. The check is 2 < 2 again, and the fling is still ignored. On position 0 with a rightward fling, both versions test 0 > 0, which is false, so showPrevious is never called. On position 1, a leftward fling gives 1 < 2, so showNext runs in both versions. The pager still stops at both ends instead of wrapping.

onDown still returns true so the detector follows the gesture to onFling. onTouch still returns the detector's result, so the down event is consumed and the later moves of the gesture reach it. I carry those comments along with the methods. The onFling comment now says "pictures" rather than "URLs", since the count now comes from the adapter.

Callers are unaffected. Both callers build an Intent for ImagePagerActivity and put their data under IMAGES and IMAGE_POSITION. Those constants, their string values, and the way onCreate reads them stay the same. The start position is still applied with setDisplayedChild, with 0 as the default. The top-of-file description still holds: an inner adapter feeds the flipper, touches go to a GestureDetector, and each page is a fresh ImageView with the placeholder. The comment in getView about ignoring convertView stays true, because every call still builds a new view.

A test should pin down the paging bounds with a small array, say three entries. A leftward fling at the last position and a rightward fling at position 0 leave getDisplayedChild unchanged. A leftward fling in the middle advances it by one. It should also check that the adapter reports the intent's array length, and 0 when the IMAGES extra is missing. getItem(position) should return the URL at that index, and getView should return a new ImageView each time.

@@ -7,6 +7,7 @@
 package com.braneno.imobile.imageloader;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -48,52 +49,79 @@
         MyImageloader.getInstance().init(this);
 
         image_pager = (AdapterViewFlipper) findViewById(R.id.image_pager);
-        image_pager.setAdapter(new ImagePagerAdapter());
+        image_pager.setAdapter(new ImagePagerAdapter(imageUrls));
         // Starts at the index the caller gave, or at 0 when there is none.
         image_pager.setDisplayedChild(getIntent().getIntExtra(IMAGE_POSITION, 0));
 
-        final GestureDetector swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Returning true from onDown makes the detector follow the rest of the gesture;
-                // with false, onFling would never be reported.
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A negative velocityX is a leftward fling, which shows the next picture. With
-                // three URLs at position 2, a leftward fling does nothing.
-                int position = image_pager.getDisplayedChild();
-                // The pager stops at both ends instead of wrapping around.
-                if (velocityX < 0 && position < imageUrls.length - 1) {
-                    image_pager.showNext();
-                } else if (velocityX > 0 && position > 0) {
-                    image_pager.showPrevious();
-                }
-                return true;
-            }
-        });
-        image_pager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The detector's result is the touch result, so a down event is consumed and the
-                // later moves of the gesture reach the detector.
-                return swipe.onTouchEvent(event);
-            }
-        });
+        // Flings on the flipper move one picture at a time.
+        image_pager.setOnTouchListener(new SwipeListener(image_pager));
     }
 
-    private class ImagePagerAdapter extends BaseAdapter {
+    /**
+     * Turns horizontal flings on the flipper into one-picture steps. It is both the gesture
+     * listener and the touch listener, so it owns its detector and needs nothing from the activity.
+     */
+    private static class SwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final AdapterViewFlipper flipper;
+        private final GestureDetector detector;
+
+        SwipeListener(AdapterViewFlipper flipper) {
+            this.flipper = flipper;
+            this.detector = new GestureDetector(flipper.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The detector's result is the touch result, so a down event is consumed and the
+            // later moves of the gesture reach the detector.
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true from onDown makes the detector follow the rest of the gesture;
+            // with false, onFling would never be reported.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A negative velocityX is a leftward fling, which shows the next picture. With
+            // three pictures at position 2, a leftward fling does nothing.
+            int position = flipper.getDisplayedChild();
+            int count = flipper.getAdapter().getCount();
+            // The pager stops at both ends instead of wrapping around.
+            if (velocityX < 0 && position < count - 1) {
+                flipper.showNext();
+            } else if (velocityX > 0 && position > 0) {
+                flipper.showPrevious();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Serves one ImageView per URL. It keeps its own reference to the URLs and takes the context
+     * from the parent view, so it holds no link to the activity.
+     */
+    private static class ImagePagerAdapter extends BaseAdapter {
+
+        private final String[] urls;
+
+        ImagePagerAdapter(String[] urls) {
+            this.urls = urls;
+        }
 
         @Override
         public int getCount() {
-            return imageUrls.length;
+            return urls.length;
         }
 
         @Override
-        public Object getItem(int position) {
-            return imageUrls[position];
+        public String getItem(int position) {
+            return urls[position];
         }
 
         @Override
@@ -105,7 +133,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new view is built for every call and convertView is ignored, so a page never shows
             // a stale picture.
-            ImageView img = new ImageView(ImagePagerActivity.this);
+            Context context = parent.getContext();
+            ImageView img = new ImageView(context);
             img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -113,8 +142,8 @@
             img.setImageResource(R.drawable.bg_imobile_phone);
             // Width is the screen width in pixels and height is 0, so the loader keeps the
             // picture's aspect ratio.
-            MyImageloader.getInstance().start(imageUrls[position], img,
-                    getResources().getDisplayMetrics().widthPixels, 0);
+            MyImageloader.getInstance().start(getItem(position), img,
+                    context.getResources().getDisplayMetrics().widthPixels, 0);
             return img;
         }
     }
